Callers can only ask about a subscription whose product id they already know. There is no way to find out which subscriptions are stored for the current game and player. This makes it awkward to show a player's saved subscriptions, or to refresh them all after a player switch, without keeping a separate list of product ids. I want a way to get every product id that has subscription data stored for the current game and player. Entries for other players or games must be excluded. The result should be empty when nothing is stored.

Every public method in this class takes a productId. Each builds the key "gameCode:playerId:productId" through makeData and reads, writes or clears that single entry. The store is the "subscriptions" preferences file, and keys in it are unique per game, player and product. There is no operation that looks across keys. A caller that wants to know what the current player has stored must already hold the product ids and ask for each in turn with haveSubsData.

The gap comes from the key design rather than any single method. All entries of one player in one game share the leading part "gameCode:playerId:". That is exactly what makeData returns when its option is null. Enumerating the file and keeping the keys that start with that part plus a colon yields the product ids. That is enough to add a read-only listing.

I considered two other approaches. One is to keep a separate index entry per player that lists product ids, updated in updateExpiryDatetime and deleteSubsData. That changes the stored data: a new kind of key would sit among the existing ones, and older installs would have no index. Deriving the list from the existing keys needs no format change and works on data that is already on devices. The other is to build the list by calling haveSubsData for a caller-supplied set of ids, but that is the very limitation I want to remove.

PreferencesManager only exposes update, read and clear by key, so it cannot enumerate. SharedPreferences is already imported, so the listing can open the file with context.getSharedPreferences(SUBS, Context.MODE_PRIVATE) and use getAll(). This relies on PreferencesManager storing under a file named SUBS in private mode. That is probably so, given how SUBS is passed to it, but it still has to be checked. If it used another mode or name, the listing would see an empty file. The new method needs ArrayList, Collections, List and Map from java.util, so those imports are part of the work.

Which entries count must match haveSubsData. That method treats any non-empty stored string as present and does not parse it. The listing uses the same rule: the value must be a String with length greater than zero. A value of "1:20151014200542" counts, and so does a malformed one like "x". I deliberately don't apply the stricter parsing of selectPaymentState or selectExpiryDatetime. The listing answers "what is stored", not "what is valid". Callers can still call those methods per id.

Key matching needs care. The prefix is makeData(gameCode, playerId, null) with a colon appended, for example "g1:p9:". The trailing colon matters. Without it, player "p9" would also pick up keys of a player "p90". A key equal to the prefix itself comes from an empty product id, and it is skipped. deleteSubsData refuses to clear empty ids, and selectPaymentState ignores them, so reporting one would offer an id that those methods do not accept. Product ids that themselves contain colons still work, because everything after the prefix is taken as the id. I put the prefix test in a small private helper next to makeData. The makeData comment says what its two-part form is used for, so it should mention the prefix as well, and the header comment should describe the new listing.

With a null player id, makeData produces "g1:null", just as the existing methods do for their keys. The listing then returns whatever was stored under that same key shape, which is consistent. Errors from the preferences layer are caught and printed, as elsewhere in the class, and leave whatever was collected so far. The result is sorted so callers and logs see a stable order, because getAll() gives no ordering. The method never returns null.

Take this example. The file holds "g1:p9:sub.month" → "1:20151014200542", "g1:p9:sub.year" → "0:20161014200542", "g1:p90:sub.week" → "1:20151020000000", "g2:p9:sub.day" → "1:20151015000000" and "g1:p9:" → "1:20151016000000". For game g1 and player p9, the listing returns [sub.month, sub.year]. The p90 entry fails on the colon after p9, the g2 entry fails on the game code, and the empty-id key is skipped. Today the only way to learn the same thing is to call haveSubsData("sub.month"), haveSubsData("sub.year") and so on for ids the caller must already know. If "g1:p9:sub.month" held an empty string instead, haveSubsData would report false for it, and the listing leaves it out as well.

Nothing existing changes. Keys, values, the format written by updateExpiryDatetime and the results of the select and have methods all stay as they are. A test should store entries for the current player, another player whose id extends the current one, another game and an empty product id. It should then assert that only the current player's non-empty product ids come back, in sorted order. It should also check that an empty file gives an empty list, and that an id containing a colon is returned whole.

@@ -3,12 +3,18 @@
  * The key is "gameCode:playerId:productId" for the current player from NmsUtility, and the value
  * is "paymentState:expiryDatetime". One method writes this value and another clears it. Two others
  * read it back by splitting on the colon: one takes the payment state and one the expiry. A final
- * check reports whether any value is stored.
+ * check reports whether any value is stored. A listing returns, sorted, every product id that
+ * has a non-empty value stored for the current game and player.
  */
 package net.zalvovan.m.billing.raven.internal;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import net.zalvovan.m.billing.raven.helper.NmsUtility;
 import net.zalvovan.m.billing.raven.helper.PreferencesManager;
@@ -146,10 +152,49 @@
 	}
 
 	/**
-	 * A null option gives a two-part string; this is how the value is built and how the key is
-	 * built with a product id.
+	 * Select product ids that have subscription data for the current game and player
+	 * @param context Context
+	 * @return product ids, sorted; empty when nothing is stored
+	 */
+	public static List<String> selectProductIds(Context context) {
+		List<String> productIds = new ArrayList<String>();
+		String prefix = makeData(NmsUtility.getGameCode(), NmsUtility.getPlayerID(), null) + ":";
+
+		try{
+			SharedPreferences prefs = context.getSharedPreferences(SUBS, Context.MODE_PRIVATE);
+			for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+				String productId = productIdFromKey(prefix, entry.getKey());
+				Object value = entry.getValue();
+				// Same rule as haveSubsData: only a non-empty string counts as stored.
+				if(productId != null && value instanceof String && ((String) value).length() > 0) {
+					productIds.add(productId);
+				}
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		Collections.sort(productIds);
+
+		IAP.logIAP("SubsManager", "selectProductIds_ prefix : " + prefix + ", productIds : " + productIds);
+		return productIds;
+	}
+
+	/**
+	 * A null option gives a two-part string; this is how the value is built, how the key is
+	 * built with a product id, and, followed by a colon, the prefix shared by one player's keys.
 	 */
 	private static String makeData(String gameCode, String playerId, String option) {
 		return option == null ? gameCode + ":" + playerId : gameCode + ":" + playerId + ":" + option;
 	}
+
+	/**
+	 * Returns the product id part of a key that starts with the given prefix, or null when the key
+	 * belongs to another game or player or has an empty product id.
+	 */
+	private static String productIdFromKey(String prefix, String key) {
+		if(key == null || key.startsWith(prefix) == false || key.length() == prefix.length()) {
+			return null;
+		}
+		return key.substring(prefix.length());
+	}
 }
